The apply-for-mic page opens a seat selection dialog every time a queue entry is tapped. Nothing tracks what is already open. Tapping a second entry stacks a new dialog on top of the first, and a seat can then be chosen twice. When the parent mic dialog is dismissed, or this page's view goes away, any selection dialog is left behind. A signal that arrives after the host has saved its state can also crash the show call. At most one selection dialog should be open, and it should close together with this page and with the parent dialog.

Today the showMicOrder observer builds a new MicSelectedDialog for each signal. It passes the tapped ChatRoomQueueEntity together with the parent's mChatRoomType and mOnMicList, wires the selection back to dialogVM.listener, and shows the dialog on the support fragment manager of the host activity under the tag "MicSelectedDialog". The fragment keeps no reference to the dialog it opened, so it cannot close it, replace it or even tell that one is open.

That gap shows up in three ways. First, every tap stacks another dialog. Say a user taps entry A and then, before choosing a seat, taps entry B (the first dialog may not block touches fast enough, or the signal may be fired from elsewhere in the page). The present code then shows two MicSelectedDialogs, one on top of the other. After a seat is chosen in B's dialog, A's dialog is still there. A second choice calls dialogVM.listener.selected again, for an entry the user has moved past. With the new lines, the tap on B closes A's dialog first, so only B's dialog is shown and only one selection can come from it.

Second, the dismiss observer forwards this page's dismiss signal to dialogVM.mUIChangeListener.dismiss and does nothing else. The selection dialog lives on the activity's fragment manager, not inside the parent dialog, so closing the parent does not close it. The user ends up with a seat picker that talks to a listener whose dialog is gone. The same is true when this page's view is destroyed. The observers are bound to getViewLifecycleOwner(), but the dialog they opened outlives that lifecycle. The new dismiss observer closes the selection dialog before it forwards the signal, and a new onDestroyView override does the same before it calls super.

Third, show() commits a fragment transaction. If the manager has already saved its state, the commit fails with an IllegalStateException. LiveData only delivers while the view lifecycle is at least started. On older platform versions, though, state is saved before onStop, so a signal can probably still arrive in that window. I check isStateSaved() on the manager and drop the tap in that case. Showing with loss of state would give a dialog that the system cannot restore, and dropping one tap costs the user far less than a crash.

I keep the dialog in a field and close it through one private helper. That helper checks isAdded() and then calls dismissAllowingStateLoss(). The isAdded() check matters because MicSelectedDialog probably closes itself once a seat is chosen. In that case the field still points at a dialog that is no longer attached, and dismissing a dialog fragment that has no manager would throw. dismissAllowingStateLoss is the right variant because onDestroyView and the parent's dismiss can both run after state has been saved. It also relies on MicSelectedDialog being an androidx DialogFragment, which its show(FragmentManager, String) call strongly suggests, but that still has to be checked. After closing, the helper clears the field in every case.

The code offers another route: look up the existing dialog by its tag on the fragment manager instead of holding a reference. I prefer the field. A tag lookup could find a "MicSelectedDialog" opened by some other part of the room and close it. It would also need a cast to a dialog type that this file does not otherwise touch. The field only ever covers the dialog this page opened. The tag string stays exactly "MicSelectedDialog" so that anything that looks the dialog up by tag still finds it. I move it into a constant, even though only the show() call uses it.

The cast to RxAppCompatActivity stays, along with its comment. I only move the manager lookup ahead of the state check so that the same manager is used for the check and for show(). The selection callback is unchanged: it still calls dialogVM.listener.selected with the position and entity from the dialog. The setApplyForMicList call at the end of initViewObservable is also untouched, with 0, the parent's mApplylist, chatroom_id and isPresenter, so OrderMicDialog keeps building this page with the same constructor arguments. The only new import is FragmentManager from androidx.fragment.

Some edge cases. A dismiss signal with no selection dialog open only forwards, as before, because the helper does nothing when the field is null. If onDestroyView runs after the parent's dismiss has already closed the dialog, the field is null by then, so nothing is closed twice. If the view is created again, for example when the page is rebuilt inside a pager, the field starts out null and the first tap opens a fresh dialog. A tap while state is saved changes neither the field nor any open dialog.

A test should pin down four things. Two showMicOrder signals in a row leave exactly one MicSelectedDialog added, and it holds the second entity. A dismiss signal from this page's view model removes an open selection dialog and still sets the parent's dismiss value. Destroying the view removes the dialog. A signal sent after the manager has saved state neither throws nor adds a dialog.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
 
 import com.gyf.immersionbar.ImmersionBar;
@@ -35,6 +36,11 @@
     private OrderMicDialogVM dialogVM;
     private boolean isPresenter;
     private int chatroom_id;
+    private static final String MIC_SELECTED_DIALOG_TAG = "MicSelectedDialog";
+    /**
+     * The seat selection dialog opened from this page, if any. Only one is kept open at a time.
+     */
+    private MicSelectedDialog micSelectedDialog;
 
     public ApplyMicFragment(OrderMicDialogVM dialogVM, int chatroom_id, boolean isPresenter) {
         this.dialogVM = dialogVM;
@@ -53,25 +59,52 @@
         viewModel.mUIChangeListener.dismiss.observe(getViewLifecycleOwner(), new Observer<Void>() {
             @Override
             public void onChanged(Void unused) {
+                // The seat selection dialog belongs to this page, so it closes with the parent dialog.
+                dismissMicSelectedDialog();
                 dialogVM.mUIChangeListener.dismiss.setValue(null);
             }
         });
         viewModel.mUIChangeListener.showMicOrder.observe(getViewLifecycleOwner(), new Observer<ChatRoomQueueEntity>() {
             @Override
             public void onChanged(ChatRoomQueueEntity entity) {
+                // The host must be an RxAppCompatActivity, because its fragment manager is used to
+                // show the dialog.
+                FragmentManager fragmentManager = ((RxAppCompatActivity)getContext()).getSupportFragmentManager();
+                if (fragmentManager.isStateSaved()) {
+                    // Showing now would throw; the tap is dropped instead.
+                    return;
+                }
+                // A new tap replaces the dialog of the previous entry instead of stacking on it.
+                dismissMicSelectedDialog();
                 // Each signal builds a new dialog for the tapped queue entry.
                 MicSelectedDialog dialog = new MicSelectedDialog(getContext(), entity, dialogVM.mChatRoomType, dialogVM.mOnMicList);
                 dialog.setOnSelectedListener(((position, selectedEntity) -> {
                     dialogVM.listener.selected(position, selectedEntity);
                 }));
-                // The host must be an RxAppCompatActivity, because its fragment manager is used to
-                // show the dialog.
-                dialog.show(((RxAppCompatActivity)getContext()).getSupportFragmentManager(), "MicSelectedDialog");
+                micSelectedDialog = dialog;
+                dialog.show(fragmentManager, MIC_SELECTED_DIALOG_TAG);
             }
         });
         // Runs after both observers are registered and hands the parent's mApplylist, room id and
         // presenter flag to the view model, with 0 as the first argument.
         viewModel.setApplyForMicList(0,dialogVM.mApplylist,chatroom_id,isPresenter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog shows data of this page and must not outlive its view.
+        dismissMicSelectedDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Closes the seat selection dialog opened from this page, if it is still shown.
+     */
+    private void dismissMicSelectedDialog() {
+        if (micSelectedDialog != null && micSelectedDialog.isAdded()) {
+            micSelectedDialog.dismissAllowingStateLoss();
+        }
+        micSelectedDialog = null;
     }
 
     @Override
